Keyword search on the select-activity screen pages badly. Load-more reads whatever is typed in the field, so editing the text and scrolling appends rows of another query. The offset advances before a request, so a failed page is skipped on retry. A failed load-more replaces the loaded rows with the no-network view. Slow responses can overwrite newer searches or the restored default list. Spinners stop before data arrives, the end of results is never signalled, and hardware Enter searches twice. Searches should page one query consistently, survive failures and stale replies, and report the end.

The search part of this screen sits on top of the superclass list. Pressing Enter sets IS_SEARCH and calls search(true). Pull-to-refresh and load-more route to search(true) and search(false) while that flag is on. search reads the trimmed field text every time and hands it to loadDataSearch. loadDataSearch moves PAGE_NUM (reset to 0 or increased by LIMIT) before it subscribes to searchTopic, and then finishes both indicators straight after subscribing. Almost every weakness comes from how loosely this request and its response are tied to the list already on screen.

The first weakness is the keyword. search(false) reads the field, not the query that produced the rows shown. Suppose a user searches one word, types a second word without pressing Enter, and scrolls. The next page of the second word, at an offset that only made sense for the first, is appended under the first word's rows. Load-more has to continue the keyword whose rows are in dataList. A refresh starts again from offset 0 and replaces the list, so it can safely take the current field text, as it does today. I keep the displayed keyword in a new public field. A refresh stores it only when its page arrives. If a refresh for a new word fails, dataList still holds the old word's rows and load-more keeps paging that old word, which matches what is on screen. When no search page has loaded yet, the keyword is null and there is nothing to continue, so search turns that load-more into a fresh search from offset 0.

The second weakness is the offset. PAGE_NUM += LIMIT runs before the request. Say LIMIT is 10 and 20 rows are shown, so PAGE_NUM is 10. A failing load-more leaves PAGE_NUM at 20, and the retry asks for offset 30, so rows 20 to 29 never appear. I compute the offset into a local, 0 for a refresh and PAGE_NUM + LIMIT otherwise. PAGE_NUM takes that value only after a page arrives, and on a load-more only when that page is non-empty. In the same case the retry asks for offset 20 again. An empty load-more page does not move PAGE_NUM either, because nothing was loaded at that offset. The PAGE_NUM javadoc is updated to say it is the offset of the last page that loaded successfully.

The third weakness is timing. refreshLayout.finishRefresh and finishLoadMore are called right after subscribe. The spinner therefore disappears before the network answers, and the rows pop in later. I move the finishing into onSuccess and onError, using the success flag variants on failure so the footer and header can show their failed state. A refresh also calls finishLoadMore. That matters when a load-more is still spinning while an Enter-triggered refresh supersedes it and drops its response.

That leads to stale responses. Several searches can be in flight: Enter pressed twice with different words, a pull-to-refresh followed by Enter, or a search running when the user clears the field. Clearing the field calls loadData(true) for the default list, and a late search reply would still clear dataList and fill it with search rows while IS_SEARCH is false. I give every request a sequence number from a private counter and capture it in the observer. A response whose number is no longer current returns before touching any view. The afterTextChanged branch that leaves search mode also increments the counter, so anything in flight from search mode is dropped. Only whatever superseded the request finishes the indicators. For the superclass reload that is probably its own loadData, which I expect handles its indicators. I considered disposing the previous subscription instead. That would mean keeping a Disposable around, and CommonObserver is the file's only subscription type, so a counter is lighter and matches the existing style.

The end of results is never signalled today. A load-more that gets null objects does nothing visible, and every further pull asks for another offset and gets nothing. With SmartRefreshLayout already in use, a page shorter than LIMIT ends a load-more with finishLoadMoreWithNoMoreData. A refresh sets setNoMoreData according to its page size. Leaving search mode resets setNoMoreData(false) so the default list can page again. For example, a refresh returning 10 rows leaves more allowed. A following load-more at offset 10 returning 4 rows sets PAGE_NUM to 10, shows 14 rows, and the footer reports that nothing more exists.

The empty handling is also uneven. A refresh whose objects are null shows the empty state but leaves the previous rows in dataList. A refresh whose objects are an empty array clears the list and shows no empty state at all. I pull the conversion into a small private helper. It returns an empty list when data, objects or the parsed list are null, and it keeps the existing round trip through GsonUtils. Both cases then behave alike. A refresh always clears dataList and notifies commonAdapter, and it shows the existing toast and showEmpty texts when nothing came back. This needs an ArrayList import.

Errors get split by kind. On a refresh, the no-network status view stays as now, since there is no valid list to show. On a load-more, replacing already loaded results with a no-network screen throws away good rows. So that case finishes the footer as failed and shows a short toast instead, and the rows and PAGE_NUM stay as they were. super.onError still runs first, as before.

The key listener fires on both ACTION_DOWN and ACTION_UP of a hardware Enter, sending two identical requests. I restrict it to ACTION_UP. I also stop setting IS_SEARCH there. search now sets it only after the query passes the blank check. A blank Enter used to switch the screen into search mode, after which every pull-to-refresh only toasted and the default list could not be refreshed. Now a blank query toasts and finishes the indicators as before, but leaves the mode unchanged.

Callers only start this activity with an Intent carrying community_id. onCreate, item clicks and the result handling for request code 20 stay untouched, and so do the public names IS_SEARCH, PAGE_NUM, LIMIT, search and loadDataSearch with their signatures. Comments on onRefresh and onLoadMore are adjusted to say which query each one pages. The comments in the listener and search that no longer hold are rewritten.

Some edge cases need checking. Clearing the field while a load-more is running drops the reply and resets PAGE_NUM and the keyword. A whitespace-only field in search mode still toasts on refresh, and IS_SEARCH stays as it was. A load-more turned into a refresh because no keyword exists yet finishes both indicators through the refresh branch. isRefresh may be reassigned inside search, which is safe because nothing captures it there. In loadDataSearch it stays effectively final for the observer.

A test should pin down four things. The offset requested after a failed load-more must equal the one that failed. A load-more after editing the field must send the previously loaded keyword. A response arriving after a newer request, or after clearing the field, must leave dataList unchanged. A short page must put the layout into the no-more-data state, and a later refresh or leaving search mode must lift it again.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActActivity extends WonderfulActivity {
@@ -50,11 +51,23 @@
      */
     public boolean IS_SEARCH;
     /**
-     * Row offset sent to searchTopic, not a page index: a refresh resets it to 0 and each
-     * load-more adds LIMIT, so with LIMIT 10 the third page asks for offset 20.
+     * Row offset of the last search page that loaded successfully, as sent to searchTopic, not a
+     * page index: a refresh loads offset 0 and each load-more that brings rows moves it on by
+     * LIMIT, so with LIMIT 10 the third page is loaded from offset 20. A failed request leaves it
+     * where it was, so the next load-more asks for the same page again.
      */
     public int PAGE_NUM = 0;
     public int LIMIT = 10;
+    /**
+     * Keyword whose results are in dataList, or null while no search page has loaded. Load-more
+     * keeps paging this keyword even when the text in the search field has been edited since.
+     */
+    public String searchKeyword;
+    /**
+     * Incremented for every search request and when search mode is left, so a response that
+     * arrives after a newer request or after the field was cleared is dropped.
+     */
+    private int searchRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //按下enter键则搜索
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware key delivers both ACTION_DOWN and ACTION_UP; only the release starts
+                // a search, so one press sends one request.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                    // The flag is set before searching so that later pull-to-refresh and load-more
-                    // keep paging the search results instead of the default list.
-                    IS_SEARCH = true;
+                    // search(true) turns search mode on only for a non-blank query, so that later
+                    // pull-to-refresh and load-more keep paging the search results instead of the
+                    // default list.
                     search(true);
                 }
                 return false;
@@ -112,6 +127,12 @@
                     et_search_hint.setHint("搜索要分享的活动");
                     tv_header_title.setVisibility(View.VISIBLE);
                     IS_SEARCH = false;
+                    // A search still in flight belongs to the old mode and must not overwrite the
+                    // default list, and the search paging state starts over.
+                    searchRequestId++;
+                    searchKeyword = null;
+                    PAGE_NUM = 0;
+                    refreshLayout.setNoMoreData(false);
                     loadData(true);
                 }
             }
@@ -121,15 +142,26 @@
 
 
     public final void search(boolean isRefresh) {
-        String search = et_search_hint.getText().toString().trim();
-        // A query that is blank after trim, such as "   ", only shows a toast, and the refresh and
-        // load-more indicators are finished so the gesture does not stay running.
+        // A refresh starts again from offset 0, so it takes whatever is in the field now. Load-more
+        // continues the keyword whose rows are shown, so a page of a different query is never
+        // appended to them; if no search page has loaded yet there is nothing to continue, and the
+        // search starts from the beginning instead.
+        if (!isRefresh && searchKeyword == null) {
+            isRefresh = true;
+        }
+        String search = isRefresh ? et_search_hint.getText().toString().trim() : searchKeyword;
+        // A query that is blank after trim, such as "   ", only shows a toast and does not turn
+        // search mode on, and the refresh and load-more indicators are finished so the gesture
+        // does not stay running.
         if(TextUtils.isEmpty(search)){
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
             refreshLayout.finishRefresh();//结束下啦刷新
             refreshLayout.finishLoadMore();//结束上拉加载
             return;
         }
+        // From here on pull-to-refresh and load-more page the search results instead of the
+        // default list.
+        IS_SEARCH = true;
         // The "全部精彩活动" header only describes the unfiltered list, so it is hidden while results
         // are shown.
         tv_header_title.setVisibility(View.GONE);
@@ -137,62 +169,103 @@
     }
 
     public final void loadDataSearch(boolean isRefresh,String title) {
-        if (isRefresh) {
-            PAGE_NUM = 0;
-        } else {
-            PAGE_NUM += LIMIT;
-        }
+        // The offset is only worked out here; PAGE_NUM moves to it once rows from it have arrived.
+        int offset = isRefresh ? 0 : PAGE_NUM + LIMIT;
+        int requestId = ++searchRequestId;
         // Arguments are the query, the fixed value 5, the offset and the page size.
         // bindToLifecycle ties the request to the activity's lifecycle, the call runs on the io
         // scheduler, and callbacks come back on the main thread because they touch views.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .searchTopic(title,5,PAGE_NUM,LIMIT).compose(bindToLifecycle())
+                .searchTopic(title,5,offset,LIMIT).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<TopicSearch>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> data) {
+                        // A newer search, or leaving search mode, has made this response stale;
+                        // whatever replaced it finishes the indicators itself.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         hideDialog();
-                        TopicSearch topicSearch = data.getData();
-                        if (topicSearch.getObjects() != null) {
-                            // The objects are serialized back to JSON and parsed as a
-                            // WonderfulItemEntity list, so the search response is read as the item
-                            // type that this screen's adapter shows.
-                            String s = GsonUtils.gsonString(topicSearch.getObjects());
-                            List<WonderfulItemEntity> wonderfulItemEntities = GsonUtils.jsonToList(s, WonderfulItemEntity.class);
-                            // A refresh replaces the list, while load-more appends the next page
-                            // after the rows already shown.
-                            if(isRefresh){
-                                dataList.clear();
-                            }
-                            dataList.addAll(wonderfulItemEntities);
-                            commonAdapter.notifyDataSetChanged(dataList);
-                        } else {
-                            // With null objects, only a refresh shows the empty state; on
-                            // load-more the list stays as it was and nothing is shown.
-                            if (isRefresh) {
+                        List<WonderfulItemEntity> wonderfulItemEntities = parseSearchItems(data);
+                        if (isRefresh) {
+                            // A refresh replaces the list even when it finds nothing, so rows of an
+                            // earlier keyword never stay under the new one, and load-more from now
+                            // on pages this keyword.
+                            dataList.clear();
+                            searchKeyword = title;
+                            PAGE_NUM = 0;
+                        } else if (!wonderfulItemEntities.isEmpty()) {
+                            PAGE_NUM = offset;
+                        }
+                        // Load-more appends the next page after the rows already shown.
+                        dataList.addAll(wonderfulItemEntities);
+                        commonAdapter.notifyDataSetChanged(dataList);
+                        // A page shorter than LIMIT means the query has no rows beyond it, so the
+                        // footer stops offering more.
+                        boolean noMoreData = wonderfulItemEntities.size() < LIMIT;
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();//结束下啦刷新
+                            refreshLayout.finishLoadMore();//结束上拉加载
+                            refreshLayout.setNoMoreData(noMoreData);
+                            if (wonderfulItemEntities.isEmpty()) {
                                 ToastUtils.showCustomeShortToast("没有符合的活动");
                                 multipleStatusViewSmall.showEmpty("没有符合的活动", "刷新一下试试呗");
                             }
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();//结束上拉加载
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         hideDialog();
-                        // Any request failure switches the small status view to its no-network
-                        // state.
-                        multipleStatusViewSmall.showNoNetwork();
+                        if (isRefresh) {
+                            // A failed refresh has no list to show, so the small status view
+                            // switches to its no-network state.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore();
+                            multipleStatusViewSmall.showNoNetwork();
+                        } else {
+                            // A failed load-more keeps the rows already loaded; PAGE_NUM was not
+                            // moved, so the next load-more asks for this page again.
+                            refreshLayout.finishLoadMore(false);
+                            ToastUtils.showCustomeShortToast("加载失败，请稍后重试");
+                        }
                     }
                 });
-        refreshLayout.finishRefresh();//结束下啦刷新
-        refreshLayout.finishLoadMore();//结束上拉加载
+    }
+
+    /**
+     * Reads the rows of one search response. A response without data or objects gives an empty
+     * list.
+     */
+    private List<WonderfulItemEntity> parseSearchItems(CommonResonseBean<TopicSearch> data) {
+        TopicSearch topicSearch = data.getData();
+        if (topicSearch == null || topicSearch.getObjects() == null) {
+            return new ArrayList<>();
+        }
+        // The objects are serialized back to JSON and parsed as a WonderfulItemEntity list, so the
+        // search response is read as the item type that this screen's adapter shows.
+        String s = GsonUtils.gsonString(topicSearch.getObjects());
+        List<WonderfulItemEntity> wonderfulItemEntities = GsonUtils.jsonToList(s, WonderfulItemEntity.class);
+        if (wonderfulItemEntities == null) {
+            return new ArrayList<>();
+        }
+        return wonderfulItemEntities;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // In search mode, a pull-to-refresh reruns the current query from offset 0.
+        // In search mode, a pull-to-refresh runs the query now in the field from offset 0, and
+        // once its page arrives later load-more pages that query.
         if(IS_SEARCH){
             search(true);
         } else {
@@ -202,7 +275,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // In search mode, load-more asks for the next LIMIT rows of the same query.
+        // In search mode, load-more asks for the next LIMIT rows of the keyword whose rows are
+        // shown, even if the field has been edited since.
         if(IS_SEARCH){
             search(false);
         } else {
